The record for a topped account hands out its price, top duration, purchase time and end time only as raw text. Anyone who wants to add up prices, compare durations or order records by time must parse that text and deal with missing or malformed values alone. Let the record also supply these four as a decimal amount, whole minutes and dates, with null when the text is missing or unreadable. Times without a zone count as device local time. The existing text values must stay exactly as received. Copies serialized by an earlier build need not remain readable.

The class keeps everything as String, and its own comments say what that costs. The note on Price states that arithmetic needs parsing by the caller, who must also handle null and non-numeric values. The note on TopTime and BuyTime says no format is enforced. The getters return the field and the setters store what they are given, so a caller that needs a number or a moment starts from nothing.

The callers already show signs of this. The details screen replaces the letter T in the purchase time with a space before showing it, and it appends the Chinese word for minutes to the top time. So the purchase time evidently can arrive in the ISO-like shape with a T, and the top time is treated as a count of minutes. Those two facts belong with the data, and I want them stated once here.

I could convert in the setters and change the field types, but that is the wrong trade. Existing callers pass these getters to text views and expect strings, and the list is filled from response content by a helper that probably matches on field or property names. Changing types would risk both. Reading the text on demand leaves the stored value alone and keeps each getter returning what it returns today.

That leads to four extra methods: endDate, topMinutes, buyDate and priceAmount. I leave the get prefix off on purpose. If a bean-style JSON library ever writes this object out, a method named like a getter could turn up as an additional property. Without the prefix that convention does not apply, and the names still say what comes back.

For failure I choose null over an exception or a zero. A zero price or zero minutes looks like real data and would slip unnoticed into a total. An exception would make every list row a possible crash over one odd string. Null keeps "not known" distinct and matches a class whose fields may already be null. The price is that topMinutes returns Integer, so a caller that unboxes it without checking will fail; the comment has to state the null case.

Price goes to BigDecimal, because money in double picks up rounding errors as soon as it is summed. With the text "12.50", getPrice gives "12.50" today and will go on doing so, while priceAmount gives 12.50 as a decimal with its two places kept. With "12.50元" the getter still returns that text and priceAmount returns null. I do not try to strip currency marks, since guessing which characters are harmless is how a wrong amount gets through.

The two times share one private helper, since the only thing that differs is the field. It trims, turns T into a space and reads year to second in the pattern yyyy-MM-dd HH:mm:ss, so both the T form and the spaced form work. For BuyTime "2019-05-06T12:30:00" the getter keeps returning exactly that, and buyDate returns 12:30 on 6 May 2019 in the device's zone. That EndTime uses the same shape is my inference from BuyTime; if it does not, endDate returns null and does not invent a date.

SimpleDateFormat needs some care. By default it is lenient and rolls month 13 into the next year, so I turn that off. It also stops happily once the pattern is satisfied and ignores whatever follows. That would be harmful for "2019-05-06T12:30:00Z", where the suffix changes which moment is meant. So I parse with a ParsePosition and look at the remainder: nothing, or a dot followed by digits, is accepted, and anything else gives null. Fractions of a second are dropped, which is fine for ordering purchases.

The zone itself is an assumption that deserves to be written down. The text carries none in the shape I accept, so the device default applies. If the server writes its own local time and the phone is set elsewhere, the date will be off by the difference, although two dates from the same source normally still compare correctly. Fixing a particular zone in the code would be a claim I cannot support from here, so the comment on the helper says which zone is used.

I build the formatter on each call and do not keep it in a static field. SimpleDateFormat is not safe to share between threads, and responses are probably handled away from the main thread at times. The cost is small for the lists a screen shows. An instance field would be worse still, as it would become part of the serialized form of every record.

Serialization needs a word too. No serialVersionUID is declared, and the value Java derives takes in public methods as well as fields. The new methods therefore change it even though no field is added, and a copy serialized by an earlier build will not load. The details screen receives the record through a bundle, which normally stays within one installed build, so I accept that. Whether anything writes these records to disk still has to be checked. The header comment and the notes on TopTime, BuyTime and Price also need rewording, because they would otherwise tell readers that nothing is ever parsed here.

Tests should pin the behaviour at the edges. For the price: "12.50", text with surrounding spaces, an empty string, null and a non-number. For the minutes: "60" gives 60, while "60.5" and text with a unit give null. For the times: the T form and the spaced form give the same date, a fraction is accepted, and month 13, a trailing Z and a bare date all give null. Each case should also assert that the plain getter still returns the input unchanged, since that is the promise existing screens rely on.

@@ -1,10 +1,16 @@
 /*
- * Serializable holder for fourteen String fields with one getter and setter each. Nothing is
- * parsed or checked: times, price and ids stay as received and any of them can be null.
+ * Serializable holder for fourteen String fields with one getter and setter each. The setters
+ * check nothing: times, price and ids stay as received and any of them can be null. The methods
+ * without a get prefix read some of those strings as dates and numbers.
  */
 package cc.rs.gc.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
@@ -25,12 +31,13 @@
     private     String    ProductID   ;
     private     String    ProductNumber       ;
     /**
-     * TopTime and BuyTime are kept as raw strings with no format enforced here.
+     * TopTime and BuyTime are kept as raw strings with no format enforced here; topMinutes() and
+     * buyDate() read them and give null for text they do not understand.
      */
     private     String    TopTime        ;
     private     String    BuyTime;
     /**
-     * Price is text, so any arithmetic needs parsing by the caller, which must handle null or
+     * Price is text; use priceAmount() for arithmetic, which gives null for missing or
      * non-numeric values.
      */
     private     String    Price  ;
@@ -61,6 +68,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime as a date, or null when it is missing or unreadable; see parseTime for the format.
+     */
+    public Date endDate() {
+        return parseTime(EndTime);
+    }
+
     public String getShowEndTime() {
         return ShowEndTime;
     }
@@ -129,6 +143,20 @@
         TopTime = topTime;
     }
 
+    /**
+     * TopTime as whole minutes, or null when it is missing or not a plain integer.
+     */
+    public Integer topMinutes() {
+        if (TopTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(TopTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyTime() {
         return BuyTime;
     }
@@ -137,6 +165,32 @@
         BuyTime = buyTime;
     }
 
+    /**
+     * BuyTime as a date, or null when it is missing or unreadable; see parseTime for the format.
+     */
+    public Date buyDate() {
+        return parseTime(BuyTime);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, with a T or a space in the middle, in the device's time zone.
+     * Fractions of a second are dropped; any other trailing text, such as a zone, gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || !value.substring(position.getIndex()).matches("(\\.\\d+)?")) {
+            return null;
+        }
+        return date;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -145,6 +199,20 @@
         Price = price;
     }
 
+    /**
+     * Price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
